An ad request strategy stays saved for a placement until its time runs out, even after the experiment's value changes so that this strategy should no longer be handed out. When an experiment ends by moving everyone to sequential or to parallel, placements that already drew the other strategy keep using it until expiry. Let whoever constructs the experiment opt in to having such a saved strategy replaced on the next request, with a fresh expiry. Values that still allow both strategies must leave saved ones alone, and without the opt-in everything behaves as it does today.

`getExperiment` treats a saved strategy as final for as long as the lookup for the current time yields it. The experiment's value only matters at the moment of the draw, where `Math.random()` is compared with the parsed value. Once a row exists, the only thing that causes a new draw is a null result from the lookup. A later change of the value therefore has no effect on a placement that already holds an unexpired strategy.

For a running experiment that is the right behaviour, because moving the value from 0.3 to 0.4 should not reshuffle placements in the middle of a measurement. It becomes awkward when the value reaches an extreme. A value of "1" means that every draw gives sequential, so the experiment has effectively been decided. A placement that drew parallel earlier still keeps it until its row expires, and nothing in the class lets the owner choose otherwise.

This has to be an opt-in. The factory constructs the class with only a context, and an existing test asks for `"rule_kept"` first with a sequential experiment and then with a parallel one, expecting `"S"` both times. That test probably uses extreme values for the two experiments, so replacing unconditionally would break a promise that is pinned down today. A second constructor parameter, `replaceRuledOutStrategies`, that defaults to `false` keeps both of those calls compiling and keeps their results.

The narrowest useful rule is to replace a saved strategy only when the current value can no longer be meant to produce it. I could compare the value at the time of the draw with the value now and redraw on any difference, but that would need the old value to be stored, and it would also discard good assignments after small adjustments. Judging the saved strategy against the current value alone needs no change to what is stored. It also leaves every chance strictly between 0 and 1 as sticky as before.

The draw and the new rule must read the value in the same way, or they could disagree about a null or malformed one. I move the parsing into `sequentialChance`, which keeps the fallback of `0.5f`, and both places call it. The draw still makes that call inside its `try`, so its error handling covers the same work. `isRuledOut` then says that parallel is ruled out at a chance of 1 or more, and sequential at a chance of 0 or less. Any other saved text is never ruled out, so an unfamiliar code is returned just as it is now.

Take a placement whose saved, unexpired strategy is `AdRequestStrategy.PARALLEL.value`, and an experiment whose value is now "1". Today the lookup gives a non-null value, nothing is removed, and parallel is returned. With the option on, `isRuledOut` sees a chance of 1, the row is removed and `getExperiment` runs again. `Math.random()` is always below 1, so the draw can only give sequential, and that is what the caller receives. If the value were "0.9" instead, the chance would stay below 1 and parallel would still be returned.

The replacement takes the same route as an expired row: `removeExperiment`, followed by another call to `getExperiment`. The new strategy is therefore saved like any first draw, with its own expiry counted from that moment. That seems right to me, since it is a new assignment and not a continuation of the old one. The recursion adds no new risk of looping, because the second call draws and returns the result without checking it against the rule.

The lower extreme has one small wrinkle. The draw uses a strict comparison, so with a value of "0" a random number of exactly 0.0 still gives sequential. That is vanishingly rare, and with the option on the next request would find sequential ruled out and draw again. I prefer to leave the comparison as it is, because changing it would alter the draw for callers who never asked for this option. A null or unparsable value reads as 0.5, which rules out neither strategy, so a broken setting cannot wipe saved assignments.

Tests should cover both directions with the option on: a saved parallel strategy under "1" becomes sequential, and a saved sequential strategy under "0" becomes parallel. They should also check that values such as "0.5", null and unparsable text keep whatever was saved, and that a further request after a replacement returns the replacement. The case without the option is already held by the `"rule_kept"` assertions, which must keep passing untouched. The comment at the top of the file also needs a sentence about the opt-in, because it describes when a saved code is returned.

@@ -2,7 +2,8 @@
  * Assigns each placement a sticky parallel-or-sequential ad request strategy for an experiment. On
  * the first request a strategy is drawn at random, weighted by the experiment's value, and saved
  * with an expiry time through the experiment DAO. Later requests return the saved code while the
- * lookup for the current time yields it. Disabled experiments or a missing database give null.
+ * lookup for the current time yields it. A caller can opt in to replacing a saved code early, once
+ * the experiment's value rules it out. Disabled experiments or a missing database give null.
  */
 package com.dorvador.sdk.mediation.experiments
 
@@ -13,7 +14,15 @@
 import com.dorvador.sdk.mediation.database.ExperimentEntity
 import java.util.concurrent.TimeUnit
 
-internal class AdRequestFlowExperiment(private val context: Context) : ExperimentManager {
+/**
+ * @param replaceRuledOutStrategies when true, a saved strategy that the experiment's current value
+ * no longer allows is replaced on the next request, even if it has not expired. When false, a saved
+ * strategy is kept until it expires, whatever the value becomes.
+ */
+internal class AdRequestFlowExperiment(
+    private val context: Context,
+    private val replaceRuledOutStrategies: Boolean = false
+) : ExperimentManager {
 
     /**
      * Null when no database instance is returned, which makes every getExperiment call return
@@ -21,6 +30,27 @@
      */
     private val experimentDao by lazy {
         AdsSterDatabase.getInstance(context)?.experimentDao()
+    }
+
+    /**
+     * The experiment's value read as the chance of drawing sequential. A null or unparsable value
+     * falls back to 0.5.
+     */
+    private fun sequentialChance(experiment: Experiment): Float =
+        experiment.value?.toFloatOrNull() ?: 0.5f
+
+    /**
+     * Parallel is ruled out at a chance of 1 or more, and sequential at a chance of 0 or less. Any
+     * chance in between allows both strategies.
+     */
+    private fun isRuledOut(strategy: String, experiment: Experiment): Boolean {
+        val chance = sequentialChance(experiment)
+
+        return when (strategy) {
+            AdRequestStrategy.PARALLEL.value -> chance >= 1f
+            AdRequestStrategy.SEQUENTIAL.value -> chance <= 0f
+            else -> false
+        }
     }
 
     override suspend fun getExperiment(placement: String, experiment: Experiment): String? {
@@ -41,10 +71,8 @@
                 currentTimeMillis + TimeUnit.MINUTES.toMillis(experiment.durationInMinutes.toLong())
 
             val selectedStrategy = try {
-                // The value is the chance of sequential: with "0.3", draws above 0.3 give
-                // parallel, about 70% of the time, and a null or unparsable value falls back to
-                // 0.5.
-                if (Math.random() > (experiment.value?.toFloatOrNull() ?: 0.5f)) {
+                // With a value of "0.3", draws above 0.3 give parallel, about 70% of the time.
+                if (Math.random() > sequentialChance(experiment)) {
                     AdRequestStrategy.PARALLEL.value
                 } else {
                     AdRequestStrategy.SEQUENTIAL.value
@@ -74,12 +102,15 @@
                 System.currentTimeMillis()
             )
 
-            // With no value for the current time, the row is deleted and a new strategy is drawn.
-            if (value == null) {
+            // With no value for the current time, or with a ruled-out strategy that the caller
+            // wants replaced, the row is deleted and a new strategy is drawn.
+            if (value == null || (replaceRuledOutStrategies && isRuledOut(value, experiment))) {
                 experimentDao.removeExperiment(placement, experiment.id)
+
+                return getExperiment(placement, experiment)
             }
 
-            return value ?: getExperiment(placement, experiment)
+            return value
         }
     }
 }
